The credential-request dialog on the company detail screen can do something other than what it tells the user. The message is chosen from the stored admin/member role flags when the dialog opens, but the "确定" button reads those flags again when it is tapped. If they change while the dialog is open, an admin who was promised a credential application can end up sending a reminder or opening the join-company screen instead. Confirming should always carry out the action that the shown message describes. The existing single-argument dialog method should keep working for any caller.

Today `checkUserState` asks the server for the user's state. In the success callback it reads the stored `isCompanyAdmin` and `isCompanyMember` flags to choose one of three texts for `alertOperationDialog`: the application notice for admins, the "remind your administrator" question for members, and the "you have not joined any company" prompt for everyone else. A pending application to join gets the separate withdraw dialog. The text is fixed at that point, but `alertOperationDialog` only receives the string. Its sure-button listener then runs the same flag checks again, when it is clicked, and picks between `applyCertify(info.cid)`, `remindAdminApplyCertify()` and starting `JoinCompanyActivity`. The comment there says so openly: the action follows the flags as they are when the user confirms.

That split is the weakness. The message and the action are worked out from two readings of shared preferences that can be far apart in time, because a dialog can stay open as long as the user likes. Those flags are probably written by other parts of the app whenever the user's company role changes, for example after leaving a company, being promoted, or a role refresh elsewhere. Nothing ties the two readings together, so the button can do something the text never mentioned.

Take the admin case. At callback time `isCompanyAdmin` is true, so the dialog says that after sending, the named company will review the application from the user's own company, and to press "确定" to continue. Before the tap, the admin flag is cleared and `isCompanyMember` becomes true. With the present lines, confirming calls `remindAdminApplyCertify()`, which sends a reminder and, on success, writes a reminder record. The user asked for neither. If both flags are cleared instead, confirming opens the join-company screen for someone who was just told they were applying as an admin. The reverse also happens: a user who saw "尚未加入任何企业，是否继续" could fire `applyCertify` with no warning about which company's data is being submitted.

The fix is to decide the action in the same place, and from the same reading, as the text, and to have the dialog carry that decision. I considered two other directions the code hints at. The first is to stop re-reading the flags and only check `isBelongTeam` from the server. That callback does not tell admin from member, so it cannot choose between applying and reminding. The second is to rebuild the message at click time, which makes no sense for a dialog that is already on screen. Passing the chosen action into the dialog is the smallest change that makes message and button agree.

So I give the presenter three private constants naming the possible confirm actions, one each for applying for the credential, reminding the administrator, and joining a company. They stay private, since nothing outside the class needs them. In `checkUserState` the two flags are read once into locals at the top of the success callback. Each branch passes the matching constant next to the text it already formats. The order of the branches stays as it is: admin first, then member (including the early toast when `dao.find(userId, info.cid).remindstate == 1`), then `isApplyingTeam`, then the join prompt. Reading the flags once also closes a smaller gap inside the callback itself, where the admin check and the member check were two separate preference reads.

The dialog itself moves into a private overload that takes the message and a `final int operation`. The sure-button listener just dismisses and calls a new private `performOperation`. That method switches on the value and calls `applyCertify(info.cid)`, `remindAdminApplyCertify()` or starts `JoinCompanyActivity.newIntent(mContext, info, info.cid)`, the same three calls as today. Joining stays the default branch, matching the old final `else`.

`alertOperationDialog(String)` is public, and another class may call it even though the detail activity only drives the presenter through `start`, `subscribCompany`, `getCompanyMessage` and `goToCertifyGuideActivity`. I keep that signature. It now picks the action from the flags once, at the moment it is called, through a small helper `getOperationByRole` that uses the same admin-before-member order, and then delegates to the overload. For such a caller the only change is when the flags are sampled: when the dialog opens rather than when it is confirmed. That is exactly the behaviour the task asks for.

Two comments become false and need mending. The one at the top of `alertOperationDialog` says the confirm action is decided there independently of the text. The one in the listener says the flags are read again at click time. Both are replaced with wording that says the action is fixed together with the text. The comment describing the branch order in `checkUserState` stays true, and I extend it to say that each branch also fixes the confirm action.

I deliberately leave `info` out of this. The sure button still reads `info.cid` when it is clicked, as before. The field comment says `getCompanyMessage` replaces it so that dialogs act on the most recently fetched data. The detail screen probably fetches the same company by cid, so the newer object is the fuller one, and freezing the older reference could be a step backwards. Likewise `remindAdminApplyCertify` keeps reading `info` for the name and, in its callback, the cid for the reminder record. The request handlers, their cancellation in `detachView`, and the progress calls around `showApply` are untouched.

There are a few edge cases. When its stored reminder state is 1, the member branch still returns early with its toast before any dialog is shown, so no action is fixed for it. The `isApplyingTeam` branch still goes to `alertCompanyApplyingDialog` and its own "继续" button, which already carries the cid it was built with and so never had this problem. If the flags are both false and `isApplyingTeam` is false, the join prompt is paired with the join action, which is the same as today when nothing changes in between. When the flags do not change while the dialog is open, every path gives the same result as now. The difference only shows up when they do change.

Consider a second example in the other direction. A user with neither flag sees the "尚未加入任何企业" text. If, before the tap, `isCompanyAdmin` becomes true, the present code calls `applyCertify(info.cid)` with the stored `companyId`. With the new lines, confirming opens `JoinCompanyActivity` with `info` and `info.cid`, just as the message implied. If the user really is an admin now, reopening the dialog through `checkUserState` will show the admin text and apply.

A test should pin down the pairing. With `isCompanyAdmin` true at show time and cleared before the click, confirming must call `applyCertify` and not send a reminder. With `isCompanyMember` true at show time and both flags cleared before the click, confirming must call `remindAdminApplyCertify` and must not start the join activity. For the public single-argument method, the action must follow the flags as they were when it was called, not when the button is tapped. Finally, with flags unchanged, each of the three texts must still lead to the same call as before.

The stored preferences, the server requests and the event posts are not affected. Nothing is written or sent differently; only the moment at which the role flags decide the confirm action moves, from the click to the point where the text is built.

@@ -68,6 +68,14 @@
     private HttpHandler<String> mCMessageHandler;  //获取企业信息
     private HttpHandler<String> mCertifyHandler; //申请证书
     private HttpHandler<String> mSubscribtHandler; //订阅
+
+    /**
+     * What the confirm button of the operation dialog does. The action is chosen together with
+     * the dialog text, so confirming always does what the message told the user.
+     */
+    private static final int OPERATION_APPLY_CERTIFY = 1; //申请凭证
+    private static final int OPERATION_REMIND_ADMIN = 2; //提醒管理员
+    private static final int OPERATION_JOIN_COMPANY = 3; //加入企业
     public CompanySubscribtPresenter(Context context, CompanyInfo info) {
         super(context);
         this.mContext = context;
@@ -234,11 +242,14 @@
             public void getUserRopSuccess(boolean isBelongTeam, boolean isApplyingTeam, String cid, String cname, String belongName) {
                 // Branches are checked in a fixed order: the admin flag wins over the member flag,
                 // and both win over the server's isApplyingTeam; only users with neither flag and
-                // no pending application get the join prompt.
-                if (SharedPreference.getBoolean("isCompanyAdmin", false, mContext)) {
+                // no pending application get the join prompt. The flags are read once, and each
+                // branch fixes the confirm action together with the text it shows.
+                boolean isAdmin = SharedPreference.getBoolean("isCompanyAdmin", false, mContext);
+                boolean isMember = SharedPreference.getBoolean("isCompanyMember", false, mContext);
+                if (isAdmin) {
                     alertOperationDialog(String.format(" 申请发送后，“%s”将会对您的企业“%s”的申请信息进行审核。点击“确定” 继续申请。",
-                            info.name, belongName));
-                } else if (SharedPreference.getBoolean("isCompanyMember", false, mContext)) {
+                            info.name, belongName), OPERATION_APPLY_CERTIFY);
+                } else if (isMember) {
                     // A member whose stored reminder for this company has state 1 gets a toast
                     // instead of a second reminder dialog.
                     if (dao.find(userId, info.cid).remindstate == 1) {
@@ -247,11 +258,12 @@
                         return;
                     }
                     alertOperationDialog(String.format("您不是所在企业“%s”的企业管理员，没有权限申请“%s”的访问凭证。是否提醒管理员去申请？",
-                            belongName, info.name));
+                            belongName, info.name), OPERATION_REMIND_ADMIN);
                 } else if(isApplyingTeam){ //申请中
                     alertCompanyApplyingDialog(cid,cname);
                 } else {
-                    alertOperationDialog("私密内容的访问凭证只发放给企业用户，您现在尚未加入任何企业，是否继续？");
+                    alertOperationDialog("私密内容的访问凭证只发放给企业用户，您现在尚未加入任何企业，是否继续？",
+                            OPERATION_JOIN_COMPANY);
                 }
                 mView.showApply(false);
             }
@@ -304,8 +316,20 @@
      * @param msg
      */
     public void alertOperationDialog(String msg) {
-        // The dialog text is built by the caller, while the confirm action is decided here
-        // independently.
+        // Without an explicit action the stored role flags choose it once, when the dialog is
+        // shown, so a later change of the flags cannot change what confirming does.
+        alertOperationDialog(msg, getOperationByRole());
+    }
+
+    /**
+     * 操作dialog，确定按钮执行与提示文字对应的操作
+     *
+     * @param msg       提示文字
+     * @param operation 确定后执行的操作
+     */
+    private void alertOperationDialog(String msg, final int operation) {
+        // The caller builds the text and picks the matching action together, and the confirm
+        // button runs exactly that action.
         int redColor = mContext.getResources().getColor(R.color.main_red);
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext,0, redColor, redColor, -1,null);
         builder.setMessage(msg);
@@ -320,20 +344,47 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The role flags are read again at click time, not when the message was built, so
-                // the action follows the stored flags as they are when the user confirms.
-                if (SharedPreference.getBoolean("isCompanyAdmin", false, mContext)) {
-                    applyCertify(info.cid);
-                } else if (SharedPreference.getBoolean("isCompanyMember", false, mContext)) {
-                    remindAdminApplyCertify();
-                } else {
-                    // Users with neither role flag are sent to join a company, with the current
-                    // company and its cid passed along.
-                    mContext.startActivity(JoinCompanyActivity.newIntent(mContext, info,info.cid));
-                }
+                // The action was fixed when the dialog was built, so it always matches the text
+                // the user just confirmed, even if the stored role flags changed meanwhile.
+                performOperation(operation);
             }
         });
         builder.create().show();
+    }
+
+
+    /**
+     * 执行操作dialog中确认的操作
+     *
+     * @param operation 确定后执行的操作
+     */
+    private void performOperation(int operation) {
+        switch (operation) {
+            case OPERATION_APPLY_CERTIFY:
+                applyCertify(info.cid);
+                break;
+            case OPERATION_REMIND_ADMIN:
+                remindAdminApplyCertify();
+                break;
+            default:
+                // Users with neither role flag are sent to join a company, with the current
+                // company and its cid passed along.
+                mContext.startActivity(JoinCompanyActivity.newIntent(mContext, info,info.cid));
+                break;
+        }
+    }
+
+    /**
+     * Picks the confirm action from the stored role flags in the same order as checkUserState:
+     * the admin flag wins over the member flag, and users with neither are sent to join.
+     */
+    private int getOperationByRole() {
+        if (SharedPreference.getBoolean("isCompanyAdmin", false, mContext)) {
+            return OPERATION_APPLY_CERTIFY;
+        } else if (SharedPreference.getBoolean("isCompanyMember", false, mContext)) {
+            return OPERATION_REMIND_ADMIN;
+        }
+        return OPERATION_JOIN_COMPANY;
     }
 
 
